The button entry points here cover only two of material3's five buttons, the filled one and the text one. A screen that needs something in between, such as an outlined secondary action, has to take one of those two and pass its own border, colours and elevation, which then have to be kept in step with the theme by hand. Make material3's elevated, filled tonal and outlined buttons available from Java too, with the same parameters and conventions as the existing two, and each with its own library defaults. Existing callers must see no difference.

Java code reaches material3's buttons through two static methods, `a`, documented as Button, and `f`, which calls `ButtonKt.TextButton`. Those are the two ends of the emphasis scale: a solid container, or no container at all. The library has three more between them, ElevatedButton, FilledTonalButton and OutlinedButton, and nothing offers them in the same form. The class comment confirms the scope, since Button and TextButton are the only buttons it names.

The gap can be worked around today, because both methods accept colors, elevation and border, but the workaround is awkward. The notes card calls `f` with a changed value of 805306368 and a defaults mask of 510. 510 sets bits 1 to 8, so everything from modifier to interactionSource comes from the library, and only onClick and content are really supplied. To draw an outline through `f`, that caller has to build a BorderStroke and clear bit 6, which makes the mask 446. It still gets TextButton's padding, which is narrower than that of an outlined button, so contentPadding has to be supplied as well and bit 7 cleared, giving 318. The outline colour is then the caller's job, and a theme change has to be followed by hand.

With a direct route to OutlinedButton, the same 805306368 and 510 are enough. The library sees that the border bit is set and draws its own outline in its own theme colour, with the padding that belongs to it. The false that such a caller passes for enabled is ignored exactly as with `f`, since bit 2 is set and the library's true takes its place. A caller that really wants a disabled button clears that bit and passes 506.

I add three methods, `elevatedButton`, `tonalButton` and `outlinedButton`, each a plain forward to one library function. The alternative is a single method taking an emphasis value and switching over it. I decide against that: it needs a set of constants and a decision about unknown values, and it puts a choice between composables inside a helper that otherwise only passes things on. One method per library function is the pattern `a` and `f` already follow, and it keeps the choice at the call site. I use readable names for the new methods because they have no callers to fit in with, while `a` and `f` keep theirs since other classes depend on them.

The parameter list is the same for all five functions in material3, in the same order, so a mask or a changed value computed for one button is valid for the others. That deserves a sentence in the comment on `a`, because a caller working with raw bits has no other way to know it. The comment also says that a parameter left to the mask gets the default of the button being called. Colors, elevation and border stay typed as Object and are cast in the forward, as `f` does, so the project's own forms of these types can be passed to the new methods too. A wrong type still fails at the cast.

The null rule carries over as well. A null for colors or shape is fine only while its bit is set, and the new methods do nothing to soften that. For elevation and border, null with the bit cleared is a legitimate request for none, so `outlinedButton` with bit 6 cleared and a null border shows no outline.

A test should compose each new method with mask 510 and check that a click reaches onClick, then use mask 506 with enabled false and check that it does not. For `outlinedButton`, one more case should pass a distinctive BorderStroke with mask 446 and confirm that it is the one drawn, which pins the argument order. The forwards for `a` and `f` stay as they are, so their callers need no new checks.

@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
-/** material3's Button and TextButton, Compose's dimension resource and its reference group key, under the names this code gives them. */
+/**
+ * material3's five buttons (Button, ElevatedButton, FilledTonalButton, OutlinedButton and TextButton), Compose's dimension resource and
+ * its reference group key, under the names this code gives them.
+ */
 public final class d_2 {
     /** The data key of Compose's composition-context group (ComposerKt.reference, under group key 206). */
     public static final Object n = androidx.compose.runtime.ComposerKt.getReference();
@@ -25,7 +28,11 @@
         return androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(id, composer, 0);
     }
 
-    /** Button; colors, elevation and border also as this code's ButtonColors, ButtonElevation and BorderStroke (x0_2, b1_2, z.v_2). */
+    /**
+     * Button; colors, elevation and border also as this code's ButtonColors, ButtonElevation and BorderStroke (x0_2, b1_2, z.v_2),
+     * here and in the other four buttons. All five take the same parameters in the same order, so the bits of changed and defaults
+     * mean the same in each; a parameter left to defaults gets the default of the button that is called.
+     */
     public static void a(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
             Composer composer, int changed, int defaults) {
@@ -33,10 +40,35 @@
                 contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
+    /** ElevatedButton: a button with a shadow, to set it apart from a patterned or busy background. */
+    public static void elevatedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
+            Object border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.ElevatedButton(onClick, modifier, enabled, shape, (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border,
+                contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** FilledTonalButton: filled like Button, but in the theme's softer secondary container colour. */
+    public static void tonalButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
+            Object border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.FilledTonalButton(onClick, modifier, enabled, shape, (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border,
+                contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** TextButton: no container, outline or shadow by default. */
     public static void f(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
             Object border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
             Composer composer, int changed, int defaults) {
         ButtonKt.TextButton(onClick, modifier, enabled, shape, (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border,
+                contentPadding, interactionSource, content, composer, changed, defaults);
+    }
+
+    /** OutlinedButton: like TextButton without a container, but with an outline; a null border that is not left to defaults draws none. */
+    public static void outlinedButton(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object elevation,
+            Object border, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content,
+            Composer composer, int changed, int defaults) {
+        ButtonKt.OutlinedButton(onClick, modifier, enabled, shape, (ButtonColors) colors, (ButtonElevation) elevation, (BorderStroke) border,
                 contentPadding, interactionSource, content, composer, changed, defaults);
     }
 
